After a successful retry, the lost-connection dialog opens the next screen without any data from the caller, so a screen that needs to know what the user was viewing has to start from scratch. Let callers pass an optional bundle under the SCREEN_EXTRAS argument and have it reach the opened screen, whether activity or fragment. Callers that pass nothing must see no change.

The dialog keeps its arguments in onCreate: the whole bundle goes into the bundle field, and CLASS_NAME becomes className, with HOME as the fallback. When the retry opens an activity, though, only the intent in nextActivity matters. It is started exactly as it was built and the host finishes, and nothing at that point consults the stored arguments. loadFragment likewise receives a fragment and goes straight on to the transaction. So a caller can say which screen to open but has no way to say what that screen should show. With the host finished, whatever it held is no longer at hand for the next activity.

I want one optional nested bundle, read in onCreate next to CLASS_NAME, rather than forwarding all of the dialog's arguments. Forwarding everything would be shorter, since the field already holds it, but every existing caller that sets CLASS_NAME would then start leaking that key into the target's extras, and a target that happens to read the same key could change behaviour. A separate key is strictly opt-in. It also gives the vague bundle field a precise job, so I rename it to match; it is private, so no caller can depend on the old name. The key gets a public constant because the dialog is created from both Java and Kotlin code, and a mistyped string would silently deliver nothing.

Take arguments holding CLASS_NAME "FEEDBACK_FORM" and a nested bundle with "TAB" set to 2. Today the field holds both entries, yet startActivity receives nextActivity with nothing added from them. With the change, screenExtras is the inner bundle and the started intent also carries "TAB" = 2, while CLASS_NAME stays behind. With only CLASS_NAME present, getBundle returns null, putExtras is never called, and the same intent starts as today. With no arguments at all, className is still HOME and screenExtras is null.

For fragments the data has to arrive as arguments, and it must be set before the fragment is attached, so loadFragment is the natural place: any fragment handed to it gets the same treatment. I hand over a copy of the bundle, because otherwise the new fragment and the dialog's own arguments would share one mutable object. If no extras were given, I leave the fragment's arguments untouched instead of setting an empty bundle, so a fragment that distinguishes null arguments keeps seeing what it sees now. When nextActivity is null, nothing starts and the extras simply go unused.

A test should pin down three things: extras reach a started activity without CLASS_NAME among them, extras reach a loaded fragment as its arguments, and a dialog without SCREEN_EXTRAS leaves both the intent and the fragment's arguments alone. Whether a given target screen reads any of this is up to that screen and still has to be checked when a caller begins to use the option.

@@ -48,7 +48,11 @@
  */
 class InternetLostDialog : DialogFragment(), View.OnClickListener {
     private lateinit var retry: TextView
-    private var bundle: Bundle? = null
+    /**
+     * Data for the screen that opens after a successful retry, taken from the SCREEN_EXTRAS
+     * argument; it stays null when the caller passes none.
+     */
+    private var screenExtras: Bundle? = null
     /**
      * Route key taken from the CLASS_NAME argument; it becomes HOME when there are no arguments or
      * the key is missing.
@@ -95,8 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bundle = arguments
+        screenExtras = arguments?.getBundle(SCREEN_EXTRAS)
         className = arguments?.getString("CLASS_NAME") ?: "HOME"
+    }
+
+    companion object {
+        /**
+         * Key of an optional Bundle argument. Its content is handed to the next screen, as intent
+         * extras for an activity and as arguments for a fragment.
+         */
+        const val SCREEN_EXTRAS = "SCREEN_EXTRAS"
     }
 
     override fun onClick(v: View) {
@@ -165,6 +177,9 @@
             // The target activity starts, and the host activity finishes, which removes it from
             // the back stack.
             if (nextActivity != null) {
+                // Only the nested bundle is forwarded, so the dialog's own CLASS_NAME key does not
+                // end up in the target's extras.
+                screenExtras?.let { extras -> nextActivity.putExtras(extras) }
                 startActivity(nextActivity)
                 activity?.finish()
             }
@@ -172,6 +187,9 @@
     }
 
     private fun loadFragment(fragment: Fragment) {
+        // The fragment gets its own copy, so changes it makes don't reach the dialog's arguments.
+        // Without extras its arguments are left as they are.
+        screenExtras?.let { extras -> fragment.arguments = Bundle(extras) }
         // requireActivity throws if the dialog is no longer attached, and the host layout must
         // contain R.id.frame.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
